The installment screen is meant to clear the PIN or one-time code and the CVV2 whenever a payment attempt ends. Today that only happens when a network call throws or the user cancels. When the payee-info step replies with a failure or an unexpected code, the entered secrets stay in the form. The same is true after the transfer finishes, whether it succeeds or fails. A spent one-time code can then be sent again, and a payee-info reply that is SUCCESS with no code crashes the screen instead of being reported. Every reply except the one that opens the confirmation should end with a clean form.

The class comment promises that every failure or cancel ends in resetForm. In this class only three routes actually call it. onTransferError covers thrown network errors, onConfirmCancel covers the confirmation dialog's cancel button, and cancelTransfer covers the progress dialog's cancel. CancelTransferListener also calls resetForm on the activity when the second progress dialog is cancelled.

The two reply handlers never call it. The handler for the payee-info reply inside payIfValid has three outcomes that are not the confirmation. A FAIL with a real code shows showGenericResult. A SUCCESS with a non-zero code shows the unknown-error toast, and anything else shows the same toast. In all three cases the controller's code and the CVV2 field stay filled.

handleTransferResult has the same gap. It records the transaction and shows a dialog or a toast, but it leaves the form untouched. That includes the success path, where the code that was just spent is still held by the controller and the CVV2 is still in its field.

A second problem sits in the same handler. confirmRes.getCmCode().equals("0") is called on a SUCCESS reply without any null check, and the existing comment even says a null cmCode throws there. That exception happens on the UI thread inside a runnable posted by postToUi. It does not reach onError, so it bypasses onTransferError's reset and takes the screen down.

I want resetForm to run on every ending except the one that opens showConfirmDialog. The form has to survive that path, because onConfirmOk calls submitTransfer, which rebuilds the request from the views and from the controller's current code. Clearing the form before confirmation would send an empty PIN and CVV2.

For the payee-info handler, I will test the confirmation condition first. That condition is SUCCESS and "0".equals(cmCode), and when it holds the handler returns right after showing the dialog. Every other reply then falls through to a single resetForm followed by the existing branches. FAIL with a non-empty, non-zero code still gets showGenericResult. Everything else, including SUCCESS with a non-zero code, gets the unknown-error toast exactly as before. Writing the comparison as "0".equals turns the null-code crash into the unknown-error toast. I prefer this to sprinkling resetForm into each existing branch, because it makes the single exception explicit and leaves no branch to forget.

For the transfer handler, I will call resetForm once, after the transaction record is built and before the status branching. The transfer call is finished at that point whatever the outcome. resetForm only touches the controller's inputs, the CVV2 and the expiry views. The transaction record reads the note field and this.request, and neither is changed by resetForm, so the stored record and the result dialog see the same values as today.

An alternative would be to clear the form in onConfirmOk right after submitTransfer builds the request. That would not cover the payee-info failures, and it would clear the form before the user knows the outcome, so I keep the reset in the reply handlers.

With the new lines, the outcomes are as follows. A payee-info reply of FAIL with cmCode "12" still opens the generic result dialog, and the CVV2 and code are now empty afterwards. A SUCCESS reply with cmCode null previously threw a NullPointerException; it now shows the unknown-error toast and resets. A transfer reply of SUCCESS is still stored and its destination still saved as a payee, and the spent code no longer lingers. A test should pin down four things: the confirmation path leaves the CVV2 intact, each non-confirmation payee-info reply leaves it empty, a null cmCode on SUCCESS no longer throws, and both transfer outcomes leave the form reset. I also need to update the class comment and the stale comment about the throwing equals so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * payee-info endpoint. A SUCCESS reply with code 0 opens a confirmation dialog whose OK button
  * sends the refilled request to the transfer endpoint. handleTransferResult stores the outcome as
  * a transaction record and saves unknown destinations as payees. Both network replies are handled
- * on the UI thread, and every failure or cancel ends in resetForm.
+ * on the UI thread. Every failure or cancel, and every finished transfer, ends in resetForm, so no
+ * PIN, one-time code or CVV2 outlives the attempt it was entered for.
  */
 package ir.talrivio.rmp.activity_installment;
 
@@ -537,6 +538,11 @@
         // show the same date.
         result.setEffectiveDate(transaction.getDate());
 
+        // The transfer call is finished whatever its outcome, so the code and the CVV2 are cleared
+        // before any result is shown; a spent code must not be sent again. The record above and
+        // the request are not touched by resetForm.
+        resetForm();
+
         // Only SUCCESS, or FAIL with a non-empty and non-zero cmCode, is stored. Any other result,
         // including FAIL with code 0, stores nothing and shows the unknown-error toast.
         if ("SUCCESS".equals(result.getOperationResult())) {
@@ -733,17 +739,17 @@
                 ResultDialog dialog = new ResultDialog(InstallmentActivity.this);
                 confirmRes.setOperationType(InstallmentActivity.this.getString(StringResources.transfer_operation));
 
-                // SUCCESS with cmCode 0 is the only path to the confirmation dialog. SUCCESS with
-                // any other code gets the unknown-error toast, and a null cmCode on SUCCESS throws
-                // in equals.
-                if ("SUCCESS".equals(confirmRes.getOperationResult())) {
-                    if (confirmRes.getCmCode().equals("0")) {
-                        showConfirmDialog(confirmRes);
-                    } else {
-                        DialogHelper.showShortToast(getString(StringResources.error_unknown), InstallmentActivity.this);
-
-                    }
-                } else if ("FAIL".equals(confirmRes.getOperationResult()) && !TextUtils.isEmpty(confirmRes.getCmCode()) && !confirmRes.getCmCode().equals("0")) {
+                // SUCCESS with cmCode 0 is the only path to the confirmation dialog, and the only
+                // one that keeps the form, because the OK button rebuilds the request from it.
+                if ("SUCCESS".equals(confirmRes.getOperationResult()) && "0".equals(confirmRes.getCmCode())) {
+                    showConfirmDialog(confirmRes);
+                    return;
+                }
+
+                // Every other reply ends the attempt, so the code and the CVV2 are cleared first.
+                // SUCCESS with any other code, a null code included, gets the unknown-error toast.
+                resetForm();
+                if ("FAIL".equals(confirmRes.getOperationResult()) && !TextUtils.isEmpty(confirmRes.getCmCode()) && !confirmRes.getCmCode().equals("0")) {
                     dialog.showGenericResult(confirmRes);
                 } else {
                     DialogHelper.showShortToast(getString(StringResources.error_unknown), InstallmentActivity.this);
